The state machine repeats itself in several places. Opening an ad clip on a pod start is written out three times, and opening a content clip three more times, across the player handler and the deferred-start path. Each copy sets the same fields and takes the same position baseline. Every event is also built and fired by hand with the same long expression. This makes it easy to change one path and forget the others. A future fix to the baseline or to the clip bookkeeping could then reach only some transitions. I want each kind of clip start written once, and firing an event to stay short. Observable behaviour must not change: the same events, in the same order, on the same threads.

Today `advertiserStateHandler` handles `ON_AD_POD_START` in three branches that end the same way. The branches are `PLAYING_CONTENT`, `ENDING_AD`, and the `LOADING_RELEASE`/`ENDING_CONTENT` pair. Each one:
- assigns `lastAdClip` from the pod's clip,
- mirrors it into `latestClip`,
- queues the starting events through `handleStartingClip`,
- stores the pod's playlist in `currentPlaylist`,
- takes `lastAdCurrentPosition` from `playerStatePlaybackMetrics`,
- moves to `STARTING_AD`.

The only difference is that the `PLAYING_CONTENT` branch first closes the content clip with `handleEndingClip`. The `ENDING_AD` branch and the two-label branch are identical down to the statement.

The content side repeats the same way. `playerStateHandler` builds a clip with the copier in two branches of `CONTENT_PLAYBACK_START`: the `LOADING_RELEASE`/`ENDING_CONTENT` pair and `PLAYING_CONTENT`. `handleStartingContent` does it a third time for deferred starts. All three assign `lastContentClip` and `latestClip`, queue starting events, and record `lastContentCurrentPosition` from `videoKernelPlaybackMetrics`. They also set `currentPlaylist` and move to `STARTING_CONTENT`, always in that order.

That repetition is where this class is fragile. The timer's movement test depends on the baseline being taken from the same metrics source the tick reads later. `latestClip` must also follow every start, or the end-release event on the next load carries the wrong clip. If someone later changes one of those rules, they have to find five or six copies. Missing one gives a path that behaves differently from its siblings, with no compiler help.

The second kind of noise is the firing itself. Every event is built as `stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(..., playlist, clip)))`. That expression appears in:
- the `PLAYING` release branch,
- the `RELEASE_PLAYBACK_COMPLETE` branch,
- `handleEndRelease` and `handleEndingClip`,
- three times in the starting runnable and four times in the playing runnable.

Only the state constant, the playlist and the clip vary. The wrapper types stay the same in every copy.

My plan is three private helpers. The first fires one change from a `CustomerEventBusStateChange.State`, a playlist and a clip. I name its first parameter `changeState` so it does not shadow the `state` field. The second opens an ad clip from a playlist and a clip. The third opens a content clip from a playlist and an already-built clip.

The content helper takes a clip rather than an index on purpose. `handleStartingContent` has to build the clip first to compare it by reference with `lastContentClip`, and must not build it twice. The `PLAYING_CONTENT` branch has to close the old clip before `lastContentClip` is replaced. Passing the built clip keeps both orderings in the callers, where they are visible.

The firing helper must not be `synchronized`. Today the runnables queued by `handleStartingClip` and `handlePlayingClip` fire on the player thread without taking the instance lock. A synchronized helper would make every queued event wait behind a running handler or timer tick. That is contention the current code does not have. If a listener or upstream source probably ever blocks on the player thread while holding this lock, it could even deadlock. A plain private method keeps the lock behaviour exactly as it is.

The two start helpers, on the other hand, are marked `synchronized` like `handleStartingContent`, `handleStartingClip`, `handlePlayingClip` and `handleEndingClip`. They are only ever reached from synchronized handlers, so the reentrant lock costs nothing. The marking states that they touch guarded fields.

I considered going one step further and merging `handleEndRelease`, `handleEndingClip` and the starting/playing runnables into one generic event routine. I am not doing that. These methods carry meaning: two fire synchronously, two queue on the player thread, and `handleEndingClip` logs the clip index and therefore needs a non-null clip. Folding them together would blur exactly the thread distinction the class comment promises. Routing each of their bodies through the small firing helper is enough.

In `advertiserStateHandler`, `ENDING_AD` can simply become a third label on the shared branch with `LOADING_RELEASE` and `ENDING_CONTENT`, since their bodies are equal. The `PLAYING_CONTENT` branch keeps its own case. It keeps its comment about the content ending firing synchronously before the ad's starting events are queued. That ordering still holds: `handleEndingClip` runs first, and the helper only then submits the runnable.

The comment about the baseline moves into the helper's Javadoc, because that is now the single place where the baseline is taken. `PLAYING_AD` and `RESTING` stay as no-op cases.

One small difference is that the pod playlist is now read once per start instead of twice, through `adPlaybackState.getPlaylist()`. That accessor is probably a plain getter, so nothing observable changes.

For an example, take a pod start in `ENDING_AD` with an ad clip of index 2, a pod playlist P, and `playerStatePlaybackMetrics` reporting 5000. Today the `ENDING_AD` branch sets `lastAdClip` and `latestClip` to that clip. It queues PRE_STARTING_CLIP, STARTING_CLIP and POST_STARTING_CLIP for P and the clip, sets `currentPlaylist` to P and `lastAdCurrentPosition` to 5000, and leaves the state at `STARTING_AD`. After the refactor the same branch label reaches `startAdClip(P, clip)`, which does those assignments in the same order and yields the same field values and the same three queued events.

The later tick reads, say, 5000 and then 5120. It still compares against a clip start of 0 and the baseline 5000, so it waits on the first reading and fires the playing events on the second, exactly as before.

For a content example, take `PLAYING_CONTENT` when `CONTENT_PLAYBACK_START` arrives for index 3 of playlist Q, with the video kernel at 30000. Today ENDING_CLIP fires synchronously for the old content clip. Then the copier's clip for index 3 becomes `lastContentClip` and `latestClip`, its starting events are queued, the baseline becomes 30000, `currentPlaylist` becomes Q and the state becomes `STARTING_CONTENT`. Afterwards `handleEndingClip(playlist, lastContentClip)` still runs first, on the old clip. Only then is the copier called and the result passed to `startContentClip`. The event order and the values are the same.

The deferred path in `handleStartingContent` keeps its reference check. When the copier returns the very object already held, nothing happens, as before. Otherwise it hands `newClip` to the helper.

Edge cases:
- The null clip on `LOADING_RELEASE` and on the `RELEASE_PLAYBACK_COMPLETE` end-release event passes through the firing helper unchanged. The helper does not touch the clip.
- `handleEndRelease` keeps its null-tolerant log line.
- `handleEndingClip` still dereferences the clip before firing, so its existing requirement for a non-null clip is unchanged.
- The runnables now call the outer helper from the anonymous `Runnable`. The runnable has no method of that name, so the call resolves to the enclosing instance. The captured `playlist` and `clip` parameters are still final, so queued events carry the values from the time of the call.

Nothing public moves. The constructor signature, `getStateChangeHandlers`, `getLifecycle` and `destroy` are untouched. The existing test builds the class through that constructor and destroys it through the lifecycle, so it still compiles and behaves as it does now.

A test worth adding would feed a release `PLAYING` followed by a pod start in each accepting state and then a pod end, and record the events. The same test should drive content starts from `LOADING_RELEASE`, `PLAYING_CONTENT` and the deferred `PRE_STARTING_CONTENT` route. It should assert:
- the exact sequence of event states,
- the clip and playlist carried by each event,
- that ENDING_CLIP arrives before the starting events when content is interrupted.

These are the orderings this refactor must not disturb.

@@ -234,31 +234,12 @@
                         // before the ad's starting events are even queued, so listeners see it
                         // first.
                         handleEndingClip(adPlaybackState.getPlaylist(), lastContentClip);
-                        lastAdClip = adPlaybackState.getClip();
-                        latestClip = lastAdClip;
-                        handleStartingClip(adPlaybackState.getPlaylist(), lastAdClip);
-                        currentPlaylist = adPlaybackState.getPlaylist();
-                        // Baseline for the timer's movement test, taken from the same metrics
-                        // source the STARTING_AD tick reads.
-                        lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-                        state = State.STARTING_AD;
+                        startAdClip(adPlaybackState.getPlaylist(), adPlaybackState.getClip());
                         break;
                     case ENDING_AD:
-                        lastAdClip = adPlaybackState.getClip();
-                        latestClip = lastAdClip;
-                        handleStartingClip(adPlaybackState.getPlaylist(), lastAdClip);
-                        currentPlaylist = adPlaybackState.getPlaylist();
-                        lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-                        state = State.STARTING_AD;
-                        break;
                     case LOADING_RELEASE:
                     case ENDING_CONTENT:
-                        lastAdClip = adPlaybackState.getClip();
-                        latestClip = lastAdClip;
-                        handleStartingClip(adPlaybackState.getPlaylist(), lastAdClip);
-                        currentPlaylist = adPlaybackState.getPlaylist();
-                        lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-                        state = State.STARTING_AD;
+                        startAdClip(adPlaybackState.getPlaylist(), adPlaybackState.getClip());
                         break;
                     // A pod start while an ad is already playing, or before any release, changes
                     // nothing.
@@ -333,7 +314,7 @@
                 state = State.LOADING_RELEASE;
                 fullPlaylist = releaseStateStatus.getPlaylist();
                 // The loading event carries the whole playlist and no clip.
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.LOADING_RELEASE, fullPlaylist, null)));
+                fireStateChange(CustomerEventBusStateChange.State.LOADING_RELEASE, fullPlaylist, null);
                 break;
                 
             case LOADING_RELEASE:
@@ -390,12 +371,7 @@
                         // The copier builds a Clip from the playlist and the reported index;
                         // starting events are queued and the position is recorded as the timer's
                         // baseline.
-                        lastContentClip = baseClipToClipCopier.asClip(playlist, clipIndex);
-                        latestClip = lastContentClip;
-                        handleStartingClip(playlist, lastContentClip);
-                        lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-                        currentPlaylist = playlist;
-                        state = State.STARTING_CONTENT;
+                        startContentClip(playlist, baseClipToClipCopier.asClip(playlist, clipIndex));
                         break;
                     case PLAYING_AD:
                         // No event fires yet; the pod-end handler resumes this start through
@@ -424,12 +400,7 @@
                     case PLAYING_CONTENT:
                         //  end the current content clip, then start the new one
                         handleEndingClip(playlist, lastContentClip);
-                        lastContentClip = baseClipToClipCopier.asClip(playlist, clipIndex);
-                        latestClip = lastContentClip;
-                        handleStartingClip(playlist, lastContentClip);
-                        lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-                        currentPlaylist = playlist;
-                        state = State.STARTING_CONTENT;
+                        startContentClip(playlist, baseClipToClipCopier.asClip(playlist, clipIndex));
                         break;
                 }
                 break;
@@ -454,7 +425,7 @@
                         break;
                 }
                 // Fired in every state, with the player's playlist and no clip.
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.ENDING_RELEASE, playlist, null)));
+                fireStateChange(CustomerEventBusStateChange.State.ENDING_RELEASE, playlist, null);
                 // From here, content starts and pod starts are ignored until a release PLAYING
                 // moves the state back to LOADING_RELEASE.
                 state = State.ENDING_RELEASE;
@@ -469,7 +440,7 @@
      */
     private void handleEndRelease(final Playlist playlist, final Clip clip) {
         Debug.get().log("CustomerEventBusStateDefaultImpl, handle ending release " + (clip == null ? null : clip.getClipIndex()));
-        stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.ENDING_RELEASE, playlist, clip)));
+        fireStateChange(CustomerEventBusStateChange.State.ENDING_RELEASE, playlist, clip);
     }
 
     /**
@@ -480,13 +451,43 @@
         final Clip newClip = baseClipToClipCopier.asClip(playlist, clipIndex);
         
         if (lastContentClip != newClip) {
-            lastContentClip = newClip;
-            latestClip = lastContentClip;
-            handleStartingClip(playlist, lastContentClip);
-            lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-            currentPlaylist = playlist;
-            state = State.STARTING_CONTENT;
-        }
+            startContentClip(playlist, newClip);
+        }
+    }
+
+    /**
+     * Opens an ad clip: it becomes the latest clip, its starting events are queued and the
+     * baseline for the timer's movement test is taken from the same metrics source the
+     * STARTING_AD tick reads.
+     */
+    private synchronized void startAdClip(final Playlist playlist, final Clip clip) {
+        lastAdClip = clip;
+        latestClip = clip;
+        handleStartingClip(playlist, clip);
+        currentPlaylist = playlist;
+        lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+        state = State.STARTING_AD;
+    }
+
+    /**
+     * Opens a content clip: it becomes the latest clip, its starting events are queued and the
+     * baseline for the timer's movement test is taken from the video kernel metrics.
+     */
+    private synchronized void startContentClip(final Playlist playlist, final Clip clip) {
+        lastContentClip = clip;
+        latestClip = clip;
+        handleStartingClip(playlist, clip);
+        lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+        currentPlaylist = playlist;
+        state = State.STARTING_CONTENT;
+    }
+
+    /**
+     * Fires one state change on the calling thread. It takes no lock, so events queued on the
+     * player thread never wait for the state machine.
+     */
+    private void fireStateChange(final CustomerEventBusStateChange.State changeState, final Playlist playlist, final Clip clip) {
+        stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(changeState, playlist, clip)));
     }
 
     //  fires the starting events on the player thread
@@ -497,9 +498,9 @@
             @Override
             public void run() {
                 Debug.get().log("CustomerEventBusStateDefaultImpl, handle starting clip " + clip.getClipIndex());
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.PRE_STARTING_CLIP, playlist, clip)));
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.STARTING_CLIP, playlist, clip)));
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.POST_STARTING_CLIP, playlist, clip)));
+                fireStateChange(CustomerEventBusStateChange.State.PRE_STARTING_CLIP, playlist, clip);
+                fireStateChange(CustomerEventBusStateChange.State.STARTING_CLIP, playlist, clip);
+                fireStateChange(CustomerEventBusStateChange.State.POST_STARTING_CLIP, playlist, clip);
             }
         });
     }
@@ -512,10 +513,10 @@
             @Override
             public void run() {
                 Debug.get().log("CustomerEventBusStateDefaultImpl, handle playing clip " + clip.getClipIndex());
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.PRE_PLAYING_CLIP, playlist, clip)));
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.PLAYING_CLIP, playlist, clip)));
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.POST_PLAYING_CLIP, playlist, clip)));
-                stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.POST2_PLAYING_CLIP, playlist, clip)));
+                fireStateChange(CustomerEventBusStateChange.State.PRE_PLAYING_CLIP, playlist, clip);
+                fireStateChange(CustomerEventBusStateChange.State.PLAYING_CLIP, playlist, clip);
+                fireStateChange(CustomerEventBusStateChange.State.POST_PLAYING_CLIP, playlist, clip);
+                fireStateChange(CustomerEventBusStateChange.State.POST2_PLAYING_CLIP, playlist, clip);
             }
         });
     }
@@ -526,7 +527,7 @@
      */
     private synchronized void handleEndingClip(final Playlist playlist, final Clip clip) {
         Debug.get().log("CustomerEventBusStateDefaultImpl, handle ending clip " + clip.getClipIndex());
-        stateChangeHandler.fireEvent(new ValueChangeEvent<CustomerEventBusStateChange>(new CustomerEventBusStateChange(CustomerEventBusStateChange.State.ENDING_CLIP, playlist, clip)));
+        fireStateChange(CustomerEventBusStateChange.State.ENDING_CLIP, playlist, clip);
     }
 
     @Override
